A host that embeds this photos fragment cannot get the fragment's view model at the point where it normally wires things up. The public viewModel field stays null until the base class creates the view model, and that probably happens later in the lifecycle than the host activity's onCreate. Reading the field there and pushing a list into it fails with a null pointer. Hosts need a dependable way to reach the same view model the fragment will display as soon as the fragment is attached. Code that reads the field directly should keep working exactly as it does now.

Today the view model comes into existence only inside createPhotosVm. That method builds a ViewModelProvider on the fragment and its space delegate, fetches the nested PhotosViewModel, stores it in the public viewModel field and returns it. Its own comment admits the timing: the field stays null until the base class calls the method. Nothing else in the fragment ever fills the field.

The host reads the field right after finding the fragment. SearchDemoActivity takes photosFragment.viewModel straight after findFragmentById and uses it as the source it pushes results into. A fragment declared in a layout is attached and has its view inflated during setContentView. The lifecycle hooks here that defer to the base class beyond that point are onActivityCreated and onDestroy, and each does nothing but call super. So the base class probably asks for the view model in onActivityCreated or later, which runs after the activity's onCreate has returned. If the host reads the field in onCreate, it gets null, and the first access to assetsSubject throws.

That is the cause. The value the host needs is only ever produced as a side effect of the base class's setup, and the host has no way to ask for it.

The fix I want is a public accessor on the fragment that produces the view model on demand. If the field is already set, it returns it. Otherwise it calls createPhotosVm itself and then returns the field. Because createPhotosVm goes through a ViewModelProvider owned by this fragment, the instance lands in the fragment's ViewModelStore. When the base class later calls createPhotosVm, the provider hands back that same instance rather than a new one. The host and the base class therefore share one view model and one BehaviorSubject. Since the subject replays its latest value, a list the host pushes before the base class subscribes still reaches the screen. The existing javadoc on assetsSubject already relies on that.

I considered a guard inside createPhotosVm that returns the field when it is already set, but I prefer to leave that method going to the provider every time. If the same fragment instance were ever removed and added again, its store would be cleared. A guard would then hand the base class a cleared, stale view model, while the provider would correctly make a fresh one. The lookup is cheap, and reassigning the field to the same instance is harmless.

I also considered buffering pushed lists on the fragment until the view model exists. That would add a second holding place next to the BehaviorSubject, whose whole purpose is to hold the latest value until someone subscribes. Creating the view model early reuses that mechanism instead of duplicating it.

I must not call the accessor getViewModel, because the base class probably has or may gain a method of that name with a different return type. An accidental override would change the base class's behaviour, so I call it obtainViewModel. The field keeps its name, type and visibility. A host that reads viewModel directly gets exactly what it gets today: null before creation and the instance afterwards. Only the accessor is new. The comments that describe the field as the way a host reaches the view model become misleading, so I update the file header, the comment in createPhotosVm and the javadoc on assetsSubject, and I document the field itself.

There are some edge cases. The accessor needs the fragment to be attached, because ViewModelProvider on a detached fragment throws an IllegalStateException. The same is true of createPhotosVm today, so I document that rather than adding a separate check. It must also run on the main thread, as any ViewModelProvider lookup must. getSpaceDelegate is now called at the moment the host asks, not only when the base class asks. It probably depends only on the fragment being attached, but that still needs checking against the base class. A test should pin down three things. First, obtainViewModel called in the host's onCreate returns a non-null instance. Second, a later call of createPhotosVm by the base class returns that same instance. Third, an AssetsGetter pushed before the base class subscribes arrives as the fragment's content.

As an example, take a host that in onCreate does viewModel.assetsSubject.onNext(getter) after reading photosFragment.viewModel. Today the field is null at that moment, so the call throws a NullPointerException. When the host calls photosFragment.obtainViewModel() there instead, it receives the provider's PhotosViewModel, and the field now holds it. When the base class later calls createPhotosVm, the provider returns the identical object, the subject replays getter to the base class's subscription, and the list appears. A host that reads the field after the fragment has finished its setup sees no difference either way.

@@ -1,10 +1,13 @@
 /*
  * Photos fragment whose content comes from a stream that other code pushes into, rather than from
  * a query it runs itself. createPhotosVm obtains the nested PhotosViewModel through a
- * ViewModelProvider built on the space delegate, and stores it in the public viewModel field so a
- * host can reach it. The view model's createAssetsObservable returns its BehaviorSubject, so every
- * AssetsGetter passed to onNext becomes the fragment's content. SearchDemoActivity feeds it this
- * way.
+ * ViewModelProvider built on the space delegate, and stores it in the public viewModel field. The
+ * base class asks for the view model only late in the fragment's lifecycle, usually after the host
+ * activity's onCreate, so the field can still be null when a host first looks at it. A host should
+ * call obtainViewModel instead, which creates the view model on demand once the fragment is
+ * attached and returns the same instance the base class gets later. The view model's
+ * createAssetsObservable returns its BehaviorSubject, so every AssetsGetter passed to onNext
+ * becomes the fragment's content. SearchDemoActivity feeds it this way.
  */
 package cn.lorriren.appcommon.debugpage;
 
@@ -32,8 +35,9 @@
 public class EmbeddedPhotosFragment extends BasePhotosFragment {
 
     @Override public app.asset.viewmodel.PhotosViewModel createPhotosVm() {
-        // Assigns the field and returns the same instance, so viewModel stays null until the base
-        // class calls this method.
+        // Assigns the field and returns the same instance. Both the base class and obtainViewModel
+        // come through here; the provider keeps the view model in this fragment's ViewModelStore,
+        // so whichever caller arrives second gets the instance the first one created.
         return (viewModel = new ViewModelProvider(this, getSpaceDelegate())
                 .get(PhotosViewModel.class));
     }
@@ -56,12 +60,31 @@
         super.onDestroy();
     }
 
+    /**
+     * The view model once it has been created, or null before that. Hosts should go through
+     * obtainViewModel rather than read this directly, because the base class creates the view
+     * model only after the host activity's onCreate has usually returned.
+     */
     public PhotosViewModel viewModel;
+
+    /**
+     * Returns the view model that feeds this fragment, creating it if the base class has not done
+     * so yet. The instance is the one the base class will display, so values pushed into its
+     * assetsSubject now are shown once the fragment subscribes. Must be called on the main thread
+     * while the fragment is attached, as any ViewModelProvider lookup must.
+     */
+    public PhotosViewModel obtainViewModel() {
+        if (viewModel == null) {
+            createPhotosVm();
+        }
+        return viewModel;
+    }
 
     public static class PhotosViewModel extends app.asset.viewmodel.PhotosViewModel {
         /**
          * A BehaviorSubject replays its latest value to new subscribers, so a list pushed before
-         * the base class subscribes is still delivered.
+         * the base class subscribes is still delivered. Hosts reach it through
+         * EmbeddedPhotosFragment.obtainViewModel, which works before that subscription exists.
          */
         public BehaviorSubject<AssetsGetter> assetsSubject = BehaviorSubject.create();
 
